If creating the passphrase is interrupted, for example by a full disk or a killed process, an empty or truncated file stays at the encrypted file's path. Every later subscription to `get` finds that file, tries to decrypt it and fails, so the app never gets a passphrase.

An interrupted creation should leave nothing at that path, so that the next subscription can start afresh. If the file cannot be stored, the subscriber should get the error and no passphrase. The contents and size of a finished file must not change. A short-lived extra file in the same directory is acceptable.

`subscribe` decides between its two paths with `encryptedFile.exists()` and nothing else. If the file is there, it calls `load`; otherwise, it calls `create`. That is only sound if a file under that name is always a finished one, and `create` does not guarantee this today.

The cause is the way `create` stores its result. It opens a sink directly on `encryptedFile`, writes `iv` and `encrypted` through a buffer, and closes it. Opening the sink already creates the file, while the 160 bytes probably stay in the okio buffer until `close()`. For that whole interval, the file exists and is empty. If the write fails on a full disk, or the process dies, the file remains. Nothing in `create` removes it, and the exception path also skips `source.close()`.

Take a first subscription where the process is killed just before `source.close()`. Under the present lines, `encryptedFile` exists with 0 bytes. The next subscription sees `exists()` return true and goes to `load`, which has no IV to read and therefore fails, as does every subscription after that. Under the new lines, the 0 bytes sit in a neighbouring file with the suffix `.partial`, and `encryptedFile` does not exist. The next subscription goes to `create`, overwrites the partial file and ends with a complete one. In the undisturbed case, both versions leave the same layout: a 16-byte IV followed by 144 bytes of ciphertext, 160 bytes in total.

The simplest fix would be to catch the exception in `create` and delete `encryptedFile`. That handles a full disk, but not a killed process, because no catch block runs then. Another option is to have `subscribe` check the length and treat a short file as missing. I don't want that, because it ties the decision to the exact size of the format, and it would silently replace a file that was damaged in some other way. Writing elsewhere and renaming removes the bad state instead of trying to recognise it later, and the `exists()` check can stay as it is.

The neighbouring file has to be in the same directory as `encryptedFile`, since a rename across file systems can fail. I derive its name from `encryptedFile.path`, so it is the same on every attempt. A leftover from a killed process is then overwritten, whereas random names would let leftovers pile up. Before the rename I flush the okio buffer and call `fd.sync()`. Otherwise the rename could reach the disk before the contents, and a power loss would bring the truncated file back under its final name.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException`. If I ignored it, the subscriber would receive a passphrase that was never stored, and the next subscription would produce a different one. Because `emitter.onNext(alphabet)` comes after the write, any failure there means that no passphrase is emitted. The `finally` block deletes the partial file after an error, and after a successful rename it finds nothing to delete.

Two limits remain. A truncated file that is already on a device keeps failing, because I do not reinterpret existing files. Two simultaneous first subscriptions also still race: today they write to the same file, and with this change they share the same partial file, so one of them may get an error from the rename. That race needs its own decision, and I leave it out. The helper `toCombinedArray`, which `AesSecretKey.kt` calls, is not involved.

A test should make the write fail, for instance by placing a directory at the partial file's path. It should then check that the subscriber gets an error, that no value is emitted and that `encryptedFile` does not exist. A second test should start with a stale partial file containing a few bytes and expect a 160-byte `encryptedFile` and no partial file afterwards. A third should subscribe twice and compare the two passphrases. All of them need a usable keystore entry, so they probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies passphrases as char arrays. get returns a cold Observable. On each subscription it
  * either decrypts a stored passphrase file with an Android Keystore key, or, if the file is
- * missing, generates a random 128-character passphrase, writes the IV and ciphertext to the file,
- * and emits the passphrase. loadPassphrase instead computes the same value on every call, without
+ * missing, generates a random 128-character passphrase, stores the IV and ciphertext in the file,
+ * and emits the passphrase. The file appears under its final name only once it is complete.
+ * loadPassphrase instead computes the same value on every call, without
  * a file or the keystore. The helpers convert between chars and UTF-8 bytes and zero-fill the
  * buffers they touch. BLOCK_SIZE is set once when the object is initialised and determines how
  * many IV bytes are written and read.
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
@@ -127,7 +130,8 @@
             val keystore = KeyStore.getInstance("AndroidKeyStore")
             keystore.load(null)
 
-            // The file's presence alone picks the path. If the file exists but the key entry does
+            // The file's presence alone picks the path, which is why create never leaves an
+            // incomplete one under this name. If the file exists but the key entry does
             // not, getKey returns null and the cast to SecretKey throws.
             if (encryptedFile.exists()) {
                 load(keystore, emitter)
@@ -158,13 +162,37 @@
             // for onNext.
             val encrypted = cipher.doFinal(toBytes(alphabet.copyOf()))
 
-            // The sink replaces any previous contents. 128 ASCII bytes pad to 144, so with a
-            // 16-byte IV the file holds 160 bytes.
-            val source = encryptedFile.sink().buffer()
-            source.write(iv)
-            source.write(encrypted)
-            source.close()
+            // 128 ASCII bytes pad to 144, so with a 16-byte IV the file holds 160 bytes.
+            writeEncryptedFile(iv, encrypted)
             emitter.onNext(alphabet)
+        }
+
+        /**
+         * Writes the IV and ciphertext to a neighbouring file and renames it to encryptedFile once
+         * everything is on disk. If a step fails, the partial file is removed and nothing new
+         * appears under encryptedFile, so the next subscription can call create again.
+         */
+        @Throws(IOException::class)
+        private fun writeEncryptedFile(iv: ByteArray, encrypted: ByteArray) {
+            // The name is fixed, so a partial file left by a killed process is overwritten by the
+            // next attempt.
+            val partialFile = File(encryptedFile.path + ".partial")
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    val sink = output.sink().buffer()
+                    sink.write(iv)
+                    sink.write(encrypted)
+                    sink.flush()
+                    // Without the sync, the rename could reach the disk before the contents do.
+                    output.fd.sync()
+                }
+                if (!partialFile.renameTo(encryptedFile)) {
+                    throw IOException("Could not rename $partialFile to $encryptedFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partialFile.delete()
+            }
         }
 
         @Throws(Exception::class)
